Tapping Delete on the payment mode screen sends the deletion at once, so one mistaken tap can remove a mode. The user should first be asked to confirm, with the mode's name in the question, and backing out must send nothing.

A deletion should also be only that. Today it carries along whatever was typed or ticked in the form, and an emptied name field blocks it. Neither should happen any more. If the server refuses the deletion, the mode must not stay marked as deleted, so that a later Save is an ordinary save. Saving itself stays as it is.

The Delete button's click listener calls `save(true)` directly, and the only protection in front of it is `ClickUtils.isFastDoubleClick()`. That check concerns repeated taps. A single accidental tap passes it, and the deletion goes to `savePayType` with no question asked. The button is also added to the layout right after the confirm button, so hitting the wrong one is easy. This is the main gap that I want to close.

The second half of the problem is that deleting shares its whole path with saving. `save` reads the name field first and returns with a toast when the name is blank, so a user who has cleared the field cannot delete the mode. When the name is not blank, it is written to `payMentMode.payName`, and for a custom mode the checkbox is written to `showState`, all before `state` becomes "02". The deletion therefore carries form changes that the user never chose to save.

Take a custom mode with `payName` "Cash", `showState` "01" and `state` "00". The user shortens the name to "Cas", unticks the box and then taps Delete. At present, the mode goes out immediately with `payName` "Cas", `showState` "00" and `state` "02". With the change, a dialog shows "Cash", and confirming sends `payName` "Cash", `showState` "01" and `state` "02". Cancelling sends nothing and leaves the mode and the form as they were.

There is also a trap when the deletion fails. `save` sets `state` to "02" on the object that the screen keeps, and on failure it only shows the message and stays open. If the user then taps the confirm button on an existing custom mode, neither of the other two branches applies, because one needs a built-in mode and the other needs `isCreate`. So `state` is still "02", and what looks like a normal save asks for the deletion again. Deleting has to put the old value back on failure, which in the example means that the next save sends "00".

I considered keeping `save(delete: Boolean)` and only opening a dialog before `save(true)`. That would solve the accidental tap, but the blank-name check and the copying of the form would still apply to a confirmed deletion. The dialog would then name one thing while the request carried another. Splitting the paths is clearer: `save` handles the form and loses its parameter, `deleteMode` touches only `state`, and both hand the mode to a shared `submit`, which keeps the progress display, the toast and the closing on success in one place.

For the dialog, the platform's `AlertDialog` is enough. The title and the positive button can use `R.string.delete` and `R.string.que_ding`, which the two buttons on this screen already use, and the message is the mode's name. For the negative button I take `android.R.string.cancel`, so no new resource is needed. The one drawback is that this label follows the system language, while the others come through `I18nUtils`. If the app lets users choose a different language, the label could differ from the rest, which still has to be checked.

I do not put the fast-click check on the dialog's positive button. It probably compares the time with the previous accepted click, so a quick confirmation after opening the dialog could be swallowed. The dialog would close as if the deletion had been accepted, although nothing was sent. The check stays on the Delete button itself, where it keeps two quick taps from opening two dialogs.

The header comment says that the mode is replaced with the server's copy when editing, so `payMentMode` could be a different object by the time a response arrives. For that reason `deleteMode` holds the mode in a local variable, and the failure callback restores `state` on the same object that was sent. One limit remains: a failed save has already written the form into `payMentMode`, so a deletion after it uses those values. That is how a failed save behaves today, and I leave it alone.

The saving path must give the same results as before. A new mode still gets `state` "00", a built-in one gets "00" or "01" from the checkbox, and an existing custom one keeps its `state` while `showState` follows the box. The blank-name check still stops a save. The manager screen starts this activity either with no extra or with a mode as data, and neither way is affected. Several comments describe deletion as part of `save`, so they need to change too.

A test should pin down that tapping Delete sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should check that a confirmed deletion goes through with an empty name field and carries the unedited `payName` and `showState`. The most valuable case is the sequence of a refused deletion followed by a save on a custom mode, where the saved `state` must be the earlier value and not "02". A successful deletion should still close the screen.

@@ -3,10 +3,12 @@
  * Delete buttons. onCreate decides between create and edit from the "data" extra. initViews shows
  * the mode and, when editing, replaces it with the server's copy and shows it again. save copies
  * the form back into payMentMode, sets showState and state according to the mode's kind, and sends
- * it, closing the screen only on success.
+ * it. Deleting asks the user first and then sends the mode without copying the form. Both close
+ * the screen only on success.
  */
 package com.talvatia.pay.saas.activity.paytype
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,7 +29,8 @@
 /**
  * Creates a custom account payment mode, or edits the payment mode given as "data" (read again
  * from the server first): its name (custom modes only) and whether it is in use; a custom mode that
- * may be deleted can be deleted. Saving sends the mode and closes; the list reloads on return.
+ * may be deleted can be deleted once the user confirms it. Saving or deleting sends the mode and
+ * closes; the list reloads on return.
  */
 class PayTypeCreateOrEditActivity : BaseActivity() {
 
@@ -65,11 +68,11 @@
         root.addView(openCb)
         root.addView(Button(this).apply {
             text = I18nUtils.getString(R.string.que_ding)
-            setOnClickListener { if (!ClickUtils.isFastDoubleClick()) save(false) }
+            setOnClickListener { if (!ClickUtils.isFastDoubleClick()) save() }
         })
         deleteBtn = Button(this).apply {
             text = I18nUtils.getString(R.string.delete)
-            setOnClickListener { if (!ClickUtils.isFastDoubleClick()) save(true) }
+            setOnClickListener { if (!ClickUtils.isFastDoubleClick()) confirmDelete() }
         }
         root.addView(deleteBtn)
         setContentView(root)
@@ -106,12 +109,12 @@
 
     /**
      * Custom modes keep their use in showState ("01" in use), built-in ones in state ("00" open,
-     * "01" closed); a deleted mode gets state "02".
+     * "01" closed). Deleting does not pass through here, see deleteMode.
      */
-    private fun save(delete: Boolean) {
+    private fun save() {
         val name = nameEt?.text?.toString()?.trim() ?: ""
-        // A blank name blocks both save and delete. A built-in mode, whose name field is disabled,
-        // therefore needs a non-empty name already present.
+        // A blank name blocks the save. A built-in mode, whose name field is disabled, therefore
+        // needs a non-empty name already present.
         if (TextUtils.isEmpty(name)) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_ming_cheng))
             return
@@ -119,24 +122,48 @@
         payMentMode.payName = name
         val open = openCb?.isChecked == true
         // Example: a custom mode saved with the box unchecked gets showState "00", and its state
-        // is left as it was unless it is being deleted.
+        // is left as it was.
         if (isCreate || payMentMode.isDefinePayType()) {
             payMentMode.showState = if (open) "01" else "00"
         }
         // Example: an existing built-in mode saved with the box unchecked gets state "01" and
-        // keeps its showState. Delete sets "02" after showState has already been updated.
-        if (delete) {
-            payMentMode.state = "02"
-        } else if (!isCreate && !payMentMode.isDefinePayType()) {
+        // keeps its showState.
+        if (!isCreate && !payMentMode.isDefinePayType()) {
             payMentMode.state = if (open) "00" else "01"
         } else if (isCreate) {
             payMentMode.state = "00"
         }
+        submit(payMentMode)
+    }
+
+    /** Asks before deleting. The question names the mode itself, not what is typed in the form. */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setTitle(I18nUtils.getString(R.string.delete))
+            .setMessage(payMentMode.payName ?: "")
+            .setPositiveButton(I18nUtils.getString(R.string.que_ding)) { _, _ -> deleteMode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the mode with state "02" and leaves its name and showState alone. If that fails, the
+     * earlier state is put back, so that a later save does not delete the mode after all.
+     */
+    private fun deleteMode() {
+        val mode = payMentMode
+        val previousState = mode.state
+        mode.state = "02"
+        submit(mode) { mode.state = previousState }
+    }
+
+    /** Sends the mode and shows the answer; closes on success, otherwise calls onFailure. */
+    private fun submit(mode: PayMentMode, onFailure: () -> Unit = {}) {
         showProgress()
-        DataManager.getInstance().savePayType(payMentMode) { status ->
+        DataManager.getInstance().savePayType(mode) { status ->
             dismissProgress()
             AppInfoUtils.toast(status.msg)
-            if (status.success) finish()
+            if (status.success) finish() else onFailure()
         }
     }
 }
